When an inbound purchase contract message matches no existing record but an approved contract has the same number, the import always starts a new revision, even if an unapproved revision of that contract is already open. Follow-up messages should update the open revision, so that one round of changes stays in one revision. Messages with an explicit Add action should behave as they do today.

When the primary lookup yields no record, `createMboSet` asks `findActivePurchContract` for an approved contract and, if it gets one, goes straight to `reviseContract` with the incoming `REVCOMMENTS`. Nothing between those two steps asks whether a revision is already in progress. The primary lookup probably misses an open revision when the message carries no revision number or a different one, so a sender that delivers its changes in several messages asks for a fresh revision each time. Whether `reviseContract` then refuses or creates a second one is decided elsewhere and still has to be checked; neither outcome gets the data into the revision that is already open.

I want the decision to sit in the branch where an approved contract has been found, because only there does an unapproved sibling count as a revision of something. If no approved contract exists, the code keeps adding a new record. The new `findOpenRevision` walks the set the approved contract belongs to, which probably already holds every revision with that number and organization, so I need no second query with the same criteria. It accepts DRAFT, WAPPR and PNDREV. Looking only for PNDREV would be narrower, but a revision that someone has moved on to WAPPR is still unapproved and would be missed.

Take a contract 1001 with one row in APPR and one in PNDREV, and a message with a null action that matches neither in the primary lookup. At present `reviseContract` is called on the APPR row. With the change, `findOpenRevision` returns the PNDREV row, which becomes `this.mbo`, and its set becomes `primaryMboSet`. If the second row is in a status outside those three, or there is only the APPR row, the method returns null and the contract is revised with `REVCOMMENTS` as before.

An explicit Add is the one action I leave out. It asks for something new, and quietly turning it into an update of an open revision would change what it means, so it still goes to `reviseContract`. Since `action` may be null when `isActionNull` is true, that test comes first. On reuse, `REVCOMMENTS` is no longer handed to `reviseContract`; whether the normal column mapping copies it onto the open revision should be checked. The resets of the child sets stay common to both paths, so later child rows work against whichever revision was chosen. If several rows are open, the first one in the set wins.

Tests should pin down that a null action and AddChange both reuse an open revision in each of the three statuses without calling `reviseContract`, that Add still calls it, and that an approved contract with no open sibling is revised with the incoming comments. One more point to verify is that walking the set to its end before `reviseContract` does not disturb it, since the approved row may no longer be the set's current one.

@@ -54,14 +54,26 @@
           throw new MXApplicationException("iface", "doesntexist", params);
         }
 
-        // An approved contract with the same number is revised instead of adding a new one
+        // An approved contract with the same number is revised instead of adding a new one. If a
+        // revision of it is already open, that one is updated, except for an explicit Add.
         PurchViewRemote activePurchContract = findActivePurchContract();
         if (activePurchContract != null)
         {
-          String revDesc = this.struc.getCurrentData("REVCOMMENTS");
+          PurchViewRemote openRevision = null;
+          if ((this.struc.isActionNull()) || (!action.equals("Add")))
+            openRevision = findOpenRevision(activePurchContract);
+
           // The revision replaces the primary set and record, and its child sets are reset so
           // later child rows work against the revision.
-          this.mbo = activePurchContract.reviseContract(revDesc);
+          if (openRevision != null)
+          {
+            this.mbo = openRevision;
+          }
+          else
+          {
+            String revDesc = this.struc.getCurrentData("REVCOMMENTS");
+            this.mbo = activePurchContract.reviseContract(revDesc);
+          }
           this.primaryMboSet = this.mbo.getThisMboSet();
           this.mbo.getMboSet("CONTRACTLINE").reset();
           this.mbo.getMboSet("CONTRACTAUTH").reset();
@@ -149,6 +161,29 @@
       INTEGRATIONLOGGER.debug("Leaving setAdditionalData " + pProcessTable);
   }
 
+  /**
+   * Returns the first contract in the approved contract's set that is still unapproved (DRAFT,
+   * WAPPR or PNDREV), or null if there is none.
+   */
+  private PurchViewRemote findOpenRevision(PurchViewRemote activePurchContract)
+    throws MXException, RemoteException
+  {
+    MboSetRemote revisionSet = activePurchContract.getThisMboSet();
+
+    int i = 0;
+    PurchViewRemote revision = (PurchViewRemote)revisionSet.getMbo(i);
+    while (revision != null)
+    {
+      String revisionStatus = revision.getInternalStatus();
+      if ((revisionStatus.equals("DRAFT")) || (revisionStatus.equals("WAPPR")) || (revisionStatus.equals("PNDREV"))) {
+        return revision;
+      }
+      i++;
+      revision = (PurchViewRemote)revisionSet.getMbo(i);
+    }
+    return null;
+  }
+
   private PurchViewRemote findActivePurchContract()
     throws MXException, RemoteException
   {
